When the user refuses a permission or dismisses the dialog, the permission request activity finishes silently. The caller waits for a broadcast that never arrives and cannot tell "refused" apart from "still pending". It also cannot tell whether it may ask again or must send the user to the app settings. The activity should answer every dialog outcome with a broadcast that carries the same request flag. That broadcast should list which permissions were refused and which of them the system will no longer ask about. The existing success broadcast keeps its meaning.

Today the activity reads a permission array and an integer flag from its starting intent. Below API 23 it broadcasts ACTION_PERMISSION_REQUEST_DONE at once. On newer devices it checks each permission. If one is missing it requests the whole array with request code 0, and if none is missing it broadcasts done. When the answer arrives, onRequestPermissionsResult starts `granted` at `grantResults.length > 0` and ANDs in each result. Done goes out only when everything was granted, and the activity finishes on every path. The comment at the bottom says so plainly: the caller receives either the broadcast or nothing.

That "or nothing" is the gap. A receiver that starts this activity has no event to react to when the user says no. It can only guess with a timeout, or never learn that the flow ended. It also gets no hint whether a refusal is final. After "don't ask again", every later start of the activity returns DENIED immediately, without a dialog, and the caller has no way to know it should stop asking and point the user at the settings screen instead.

There is a trace in the code that someone meant to handle this. Before requesting, a loop calls ActivityCompat.shouldShowRequestPermissionRationale for every permission and stores the answer in a local `shouldShow` that is never read. That query has no side effect, so the loop does nothing. It also asks at the wrong moment. Before the first request the rationale flag is false whether or not the permission is blocked, so it cannot tell a new request from a permanent refusal. Right after a refusal the flag means something. It is true when the user may be asked again, and false when the user ticked "don't ask again" or a policy forbids the permission. So I drop the dead loop and perform the rationale check inside the result handler, per denied permission.

To report the outcome I add a second action, ACTION_PERMISSION_REQUEST_DENIED, rather than reusing the done action with a success extra. The existing test, the one that starts the activity with flag 7, decides success only by comparing the action to ACTION_PERMISSION_REQUEST_DONE. Any receiver registered for that action treats it as success today. If I overloaded done, those receivers would read a refusal as a grant. A separate action leaves done untouched: it still goes out below API 23, when everything is already held, and when the dialog grants everything. Receivers that care can register for the new action as well.

The denied broadcast carries EXTRA_PERMISSION_REQUEST_FLAG with the same `requestFlag` value. That lets the receiver match it to its request, as it already does for done. It also carries two string arrays. EXTRA_DENIED_PERMISSIONS lists the requested permissions not granted after the dialog. EXTRA_PERMANENTLY_DENIED_PERMISSIONS is the subset whose rationale flag is false right after the refusal. I use string arrays because the request itself arrives as a string array through getStringArrayExtra, so the caller reads the answer the same way it built the request.

In the result handler I replace the enhanced for loop with an indexed loop, because I need `permissions[i]` alongside `grantResults[i]`. The framework hands both arrays back with matching lengths. A granted entry is skipped. A denied entry clears `granted`, goes into the denied list, and also goes into the permanent list when the rationale query returns false. Starting `granted` at `grantResults.length > 0` keeps the old rule that an empty result is not a success.

The empty result is the awkward edge case. When the dialog is cancelled or interrupted, both arrays come back empty, so the loop finds nothing to list. I don't want a denied broadcast with an empty denied list, since the receiver could not tell what happened. So I keep the requested array in a field, `requestedPermissions`, set just before requestPermissions is called. On an empty result I report all of it as denied. I report none of it as permanent, because the user decided nothing. The field is guarded against null in case a result reaches an instance that never requested. Because onCreate requests again after recreation, the field is set again there too.

Permissions that were already held but requested again as part of the whole array come back GRANTED, so they never appear in the denied list. The receiver sees only what is really missing. Request codes other than 0 still fall through the switch and just finish, as before. The only change there is that the closing comment now says request code 0 always answers with one of the two broadcasts.

Take an example. The caller asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with flag 7, and the dialog returns GRANTED and DENIED. Today `granted` ends false, nothing is sent, and the activity finishes. With the new lines, ACTION_PERMISSION_REQUEST_DENIED goes out with flag 7 and a denied array holding only ACCESS_FINE_LOCATION. If the rationale query for it then returns false, the permanent array holds ACCESS_FINE_LOCATION too; otherwise it is empty. If instead the dialog is cancelled and both result arrays are empty, today again nothing is sent. Now the denied broadcast carries both requested permissions as denied and an empty permanent array. When both are granted, the old and new code behave identically: done with flag 7.

The new broadcast method follows sendRequestDoneBroadcast. It builds an Intent with the new action, puts the flag, converts both ArrayLists with toArray, and calls sendBroadcast. ArrayList needs a java.util import. The failure path also gets a GDebug.e line naming the denied permissions, next to the existing "onRequestPermissionsResult done" line. The header comment and the javadoc on `requestFlag` both describe only the done broadcast and a silent failure, so both need rewording to mention the denied broadcast. The comment inside the result case, which says a denial sends no broadcast, must change as well.

A test should pin down four outcomes with flag 7. Full grant still yields only the done action. A partial refusal yields the denied action with exactly the refused permission, and no done action. An empty result yields the denied action listing every requested permission with an empty permanent array. A refusal whose rationale flag is false lands in both arrays. It should also assert that the flag round-trips unchanged in the denied broadcast, since that is how receivers tell concurrent requests apart.

@@ -1,9 +1,11 @@
 /*
- * Requests a set of runtime permissions for its caller and reports success by broadcast. The
+ * Requests a set of runtime permissions for its caller and reports the outcome by broadcast. The
  * caller passes the permission names and an integer flag in the starting intent. The flag is
- * echoed back in ACTION_PERMISSION_REQUEST_DONE so the receiver can tell requests apart. The
- * broadcast goes out below API 23, when every permission is already held, or when the dialog
- * grants all of them; the activity finishes on every path.
+ * echoed back in ACTION_PERMISSION_REQUEST_DONE and ACTION_PERMISSION_REQUEST_DENIED so the
+ * receiver can tell requests apart. The done broadcast goes out below API 23, when every
+ * permission is already held, or when the dialog grants all of them. The denied broadcast goes
+ * out when the dialog refuses or is cancelled, and lists the refused permissions together with
+ * those the user will not be asked about again; the activity finishes on every path.
  */
 package com.elbelix.smartbra.activity;
 
@@ -18,6 +20,8 @@
 
 import com.elbelix.smartbra.utils.GDebug;
 
+import java.util.ArrayList;
+
 /**
  * request permission 用于调用requestPermission，请求权限
  */
@@ -28,13 +32,36 @@
     public static final String EXTRA_PERMISSION = "extra_permission";
     public static final String EXTRA_PERMISSION_REQUEST_FLAG = "extra_permission_request_flag";
     public static final String ACTION_PERMISSION_REQUEST_DONE = "action_permission_request_done";
+    /**
+     * Sent instead of ACTION_PERMISSION_REQUEST_DONE when the dialog refuses at least one
+     * permission or is cancelled. Carries EXTRA_PERMISSION_REQUEST_FLAG, EXTRA_DENIED_PERMISSIONS
+     * and EXTRA_PERMANENTLY_DENIED_PERMISSIONS.
+     */
+    public static final String ACTION_PERMISSION_REQUEST_DENIED =
+            "action_permission_request_denied";
+    /**
+     * String array of the requested permissions that are not granted after the dialog.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    /**
+     * String array, subset of EXTRA_DENIED_PERMISSIONS, of permissions for which the system will
+     * no longer show the dialog, so the caller has to send the user to the app settings.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "extra_permanently_denied_permissions";
 
     private static final int REQUEST_FINE_LOCATION = 0;
 
     /**
-     * Flag from the starting intent, -1 when absent, returned unchanged in the done broadcast.
+     * Flag from the starting intent, -1 when absent, returned unchanged in the done and denied
+     * broadcasts.
      */
     private int requestFlag;
+
+    /**
+     * Permissions passed to requestPermissions, kept so a cancelled dialog can still be reported.
+     */
+    private String[] requestedPermissions;
 
 
     @Override
@@ -62,10 +89,7 @@
                 }
             }
             if (needToRequest) {
-                for (String permission : permissions) {
-                    boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permission);
-                }
+                requestedPermissions = permissions;
                 // Request code 0 is used for every permission set; the answer arrives in
                 // onRequestPermissionsResult, which finishes the activity.
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_FINE_LOCATION);
@@ -93,20 +117,43 @@
         switch (requestCode) {
             case REQUEST_FINE_LOCATION: {
                 // Every result is checked. Any denial, or an empty result from a cancelled
-                // dialog, sends no broadcast, and the activity still finishes.
+                // dialog, sends the denied broadcast instead of the done broadcast, and the
+                // activity still finishes.
                 boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                ArrayList<String> denied = new ArrayList<>();
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Right after a refusal the rationale is only withheld when the user chose
+                    // not to be asked again, or a policy forbids the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
                 if (granted) {
                     // permission was granted
                     GDebug.e(TAG, "onRequestPermissionsResult done");
                     sendRequestDoneBroadcast();
+                } else {
+                    if (grantResults.length == 0 && requestedPermissions != null) {
+                        // Cancelled dialog: nothing was decided, so report the whole request
+                        // as denied and none of it as final.
+                        for (String permission : requestedPermissions) {
+                            denied.add(permission);
+                        }
+                    }
+                    GDebug.e(TAG, "onRequestPermissionsResult denied " + denied);
+                    sendRequestDeniedBroadcast(denied, permanentlyDenied);
                 }
             }
         }
-        // Finishes for every request code and outcome, so the caller receives either the broadcast
-        // or nothing.
+        // Finishes for every request code and outcome; request code 0 always answers with either
+        // the done broadcast or the denied broadcast.
         finish();
     }
 
@@ -115,4 +162,14 @@
         intent.putExtra(EXTRA_PERMISSION_REQUEST_FLAG, requestFlag);
         sendBroadcast(intent);
     }
+
+    private void sendRequestDeniedBroadcast(ArrayList<String> denied,
+                                            ArrayList<String> permanentlyDenied) {
+        Intent intent = new Intent(ACTION_PERMISSION_REQUEST_DENIED);
+        intent.putExtra(EXTRA_PERMISSION_REQUEST_FLAG, requestFlag);
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        intent.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        sendBroadcast(intent);
+    }
 }
